When the login after setup fails, the screen shows the failure code in a dialog whose only option is to close it. The user then has to press skip or retry again on the screen behind it. The failure dialog should offer to repeat the attempt that just failed, with the same choice the user made, and also let them simply close it. That saves a step when the failure was passing, such as a brief network drop. A failure that arrives with no skip or retry behind it should still show the plain message as today.

Today the skip and retry branches of onClick each do two things. They store a progress dialog from DialogUtils.showProgressInContent in loadingDialog, and they call the view model's login, with false for skip and true for retry. Both the loginState and initialState observers feed onLoginResult. That method dismisses the progress dialog if it is showing. For a Failure it calls DialogUtils.showMessageDialog with the title string 2131886645, the code as text, and a listener that only dismisses. Nothing records which button started the attempt. By the time the failure arrives, the screen no longer knows whether the user skipped or retried, so it cannot offer to repeat the attempt.

The missing piece is that memory. I plan to pull the shared body of the two branches into one method, startLogin(boolean retry). It sets a new nullable Boolean field, lastLoginRetry, then shows the progress dialog and calls login(retry). onClick calls it with false for skip and true for retry, so the flags and the progress text 2131887801 are unchanged. The failure dialog's repeat action calls the same method. That way a repeated attempt shows the same progress dialog, and onLoginResult dismisses it the same way, with no duplicated code.

I make the field a Boolean, not a boolean, because "no attempt yet" needs its own state. The comment on onLoginResult already says a result can arrive with no skip or retry first, for example when LiveData hands the observer a value it already held. In that case lastLoginRetry is null. The failure path then keeps the current DialogUtils.showMessageDialog call unchanged, because there is nothing sensible to repeat.

When an attempt is recorded, I build the dialog with AlertDialog.Builder, which the file already imports from appcompat for the loadingDialog field. DialogUtils.showMessageDialog, as it is called here, takes a single listener, so it has no way to add a second button. The title stays getString(2131886645) and the message stays the code as text. The positive button dismisses the dialog and calls startLogin with the remembered flag. The negative button uses the platform's android.R.string.cancel and only dismisses, as today's single button does. I take the positive label from the text of the button that started the attempt, retryButton or skipButton. The user then sees the same word they pressed, and I need no new string resource. A generic "try again" label would also hide the fact that skip and retry send different flags.

The flag is copied into a local boolean before the lambdas are built, so the lambda captures an effectively final primitive and not the field. A later click cannot change what this dialog repeats. The flag comes from the last click, not from isRegister. That holds whichever of loginState or initialState delivers the failure, because the question is which request the user made, not which LiveData reported on it. Success is unchanged: anything not a Failure still goes to navigateToLogin, which finishes the activity, so the field never needs clearing.

Take an example. The user presses skip, and the view model posts a Failure with code 5. Today the dialog reads "5" with a single button that closes it, and the user has to find and press skip again. With the new method, lastLoginRetry is false, so the dialog reads "5" with a button labelled like the skip button and a cancel button. Pressing the first shows the progress dialog again and calls login(false). If the user had pressed retry instead, the button would read like the retry button and call login(true). A Failure posted before any click still produces exactly today's plain dialog.

The file-level comment currently says onLoginResult "either shows the failure code or moves on". I extend it to mention the option to repeat, and I extend the comment above the failure branch the same way. I leave onKeyDown alone. It blocks key presses for the activity, while a dialog window handles its own keys, as the current message dialog already does.

A test should check three things. Pressing skip and then delivering a Failure gives a dialog whose positive action calls login(false), and the same with retry gives login(true). A Failure delivered before any click shows the single-button message. Cancel only dismisses and calls login no more times. It should also check that the repeat action replaces loadingDialog, so the next result still dismisses the right progress dialog.

@@ -2,7 +2,8 @@
  * Shows the last setup screen, where the user can skip, retry or go straight to login. Skip and
  * retry show a progress dialog and call the view model's login with false or true. The view
  * model's loginState and initialState results both come back to onLoginResult, which dismisses
- * that dialog and then either shows the failure code or moves on. Every path that leaves the
+ * that dialog and then either shows the failure code, with a button that repeats the failed skip
+ * or retry, or moves on. Every path that leaves the
  * screen ends in navigateToLogin. It puts the built login info into SelectedServerHolder and
  * starts the login screen in a fresh task.
  */
@@ -67,6 +68,11 @@
      * showing.
      */
     public AlertDialog loadingDialog;
+    /**
+     * The flag passed to login by the latest skip or retry, or null before either is pressed; a
+     * failure dialog uses it to offer the same attempt again.
+     */
+    public Boolean lastLoginRetry;
 
     /**
      * ViewModel initialization
@@ -88,16 +94,12 @@
         // Buttons are matched by identity against the binding; skip and retry differ only in the
         // flag passed to login, false for skip and true for retry.
         if (Intrinsics.areEqual(v, this.binding.skipButton)) {
-            // The dialog is kept in a field so onLoginResult can close it when the view model's
-            // result arrives.
-            this.loadingDialog = DialogUtils.showProgressInContent(this, this.getString(2131887801));
-            ((InitialCompleteViewModel) this.viewModel.getValue()).login(false);
+            this.startLogin(false);
             return;
         }
 
         if (Intrinsics.areEqual(v, this.binding.retryButton)) {
-            this.loadingDialog = DialogUtils.showProgressInContent(this, this.getString(2131887801));
-            ((InitialCompleteViewModel) this.viewModel.getValue()).login(true);
+            this.startLogin(true);
             return;
         }
 
@@ -227,11 +229,35 @@
             this.loadingDialog.dismiss();
         }
         // Any result that is not a Failure counts as success and leaves for login. On failure the
-        // screen stays and shows the failure's code as text, so a code of 5 shows "5".
+        // screen stays and shows the failure's code as text, so a code of 5 shows "5". After a
+        // skip or retry the dialog also offers that same attempt again, labelled like its button.
         if (result instanceof Failure) {
-            DialogUtils.showMessageDialog(this, getString(2131886645), String.valueOf(((Failure) result).code), (dialog, which) -> dialog.dismiss());
+            String code = String.valueOf(((Failure) result).code);
+            if (this.lastLoginRetry == null) {
+                DialogUtils.showMessageDialog(this, getString(2131886645), code, (dialog, which) -> dialog.dismiss());
+            } else {
+                boolean retry = this.lastLoginRetry;
+                Button origin = retry ? this.binding.retryButton : this.binding.skipButton;
+                new AlertDialog.Builder(this)
+                    .setTitle(getString(2131886645))
+                    .setMessage(code)
+                    .setPositiveButton(origin.getText(), (dialog, which) -> { dialog.dismiss(); this.startLogin(retry); })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .show();
+            }
         } else {
             this.navigateToLogin();
         }
     }
+
+    /**
+     * Shows the progress dialog and asks the view model to log in, false for skip and true for
+     * retry. The dialog is kept in a field so onLoginResult can close it when the view model's
+     * result arrives, and the flag is kept so a failure can offer the same attempt again.
+     */
+    public final void startLogin(boolean retry) {
+        this.lastLoginRetry = retry;
+        this.loadingDialog = DialogUtils.showProgressInContent(this, this.getString(2131887801));
+        ((InitialCompleteViewModel) this.viewModel.getValue()).login(retry);
+    }
 }
